The HDR diffuse white text gives the level in nits and a signal percentage, but many waveform monitors and test patterns are read in 10-bit code values, so operators must convert by hand. For PQ and HLG modes, also show the matching 10-bit video-range code value after the percentage. The existing nits and percentage text, and N/A for other modes, should stay as they are.

The display text is built in toString. For the two PQ modes it joins the level in nits with the result of calculatePQPercent, and for the two HLG modes it joins the level with a fixed "75 %". Everything else falls to "N/A". Nothing there expresses the signal as a code value, so someone checking a patch on a 10-bit scope has to work out 64 plus 876 times the signal fraction. Both HDR branches already have the percentage needed, so this is the natural place to supply the number.

The obstacle is that calculatePQPercent rounds to one decimal before returning. That suits the text but is a poor input for a further conversion: rounding can move the percentage by up to 0.05, which is about 0.44 of a code step and enough to tip the result to the neighbouring code. I therefore let calculatePQPercent return the unrounded percentage and move the rounding into its own small helper, applied only where the percentage is printed. The alternative, running the PQ curve a second time just for the code value, would duplicate the formula for no gain.

The conversion is the usual 10-bit narrow-range mapping, with 0 % at code 64 and 100 % at code 940, rounded to the nearest integer. I label it as video in the text because a full-range reading of the same percentage is a different number, and an unlabelled code would invite mistakes. Showing both ranges is possible, but it makes an already wide string wider; the percentage remains there for anyone working in full range. The same helper serves HLG with 75 as its input, so the two branches cannot drift apart in wording.

With a level of 203 in a PQ mode, the present text ends in "58.1 %". The new text keeps that and continues with "10-bit video 573", since 58.07 % maps to about 572.7. A level of 100 shows 50.8 % today and gains code 509. In an HLG mode the text ends in "75 %" whatever the level is, and it gains code 721, which is exact. The HLG percentage stays a literal, because passing it through the rounding helper would turn it into "75.0 %" and alter text that is meant to stay.

Callers that work with the numeric default, or hand the whole object to a head, are unaffected, because only the text grows and the new helpers are private. The string probably ends up in a label or list, so it still has to be checked that the extra width fits and that nothing splits the text on its separator. A test should pin the full strings for 203 nits in one PQ and one HLG mode, confirm that an SDR mode still gives exactly "N/A", and include a second PQ level such as 100 so that a hard-coded code value would not pass.

@@ -63,10 +63,29 @@
         double a = Math.pow(this.hdrDiffuseWhite / 10000.0, m1);
         double b = 1 + (a * c3);
         double c = c1 + (a * c2);
-        double d = Math.pow(c / b, m2) * 100;
+        return Math.pow(c / b, m2) * 100;
+    }
+    
+    /**
+     * Rounds a percentage for display.
+     */
+    private double roundPercent(double percent) {
         // Multiplying by 10, rounding and dividing by 10 keeps one decimal, for example 58.07
         // becomes 58.1.
-        return (double)Math.round(d*10d)/10d;
+        return (double)Math.round(percent*10d)/10d;
+    }
+    
+    /**
+     * Formats the 10-bit video-range code value of a signal percentage, where 0 % is code 64 and
+     * 100 % is code 940. The percentage should be unrounded, as rounding it first can shift the
+     * result by one code. For example, 75 % gives 721.
+     */
+    private String formatVideoCode(double percent) {
+        final double black = 64.0;
+        final double white = 940.0;
+
+        long code = Math.round(black + (white - black) * percent / 100.0);
+        return "    |    " + "10-bit video " + code;
     }
     
     @Override
@@ -74,10 +93,13 @@
         switch (this.hdrMode) {
             case PQ_709:
             case PQ_2020:
-                return this.hdrDiffuseWhite + " nits " + "    |    " + this.calculatePQPercent() + " %";
+                double pqPercent = this.calculatePQPercent();
+                return this.hdrDiffuseWhite + " nits " + "    |    " + this.roundPercent(pqPercent) + " %"
+                        + this.formatVideoCode(pqPercent);
             case HLG_709:
             case HLG_2020:
-                return this.hdrDiffuseWhite + " nits " + "    |    " + "75 %";
+                return this.hdrDiffuseWhite + " nits " + "    |    " + "75 %"
+                        + this.formatVideoCode(75.0);
             default:
                 return "N/A";
         }
